The rule that every argument of the email confirmation screen must be present and non-null is written out four times: once for each of the three keys when reading a Bundle, and again when reading a SavedStateHandle. The two error texts are copied along with it, so a rewording or an added argument can easily leave the two readers disagreeing. Rewrite the reading code so that the rule and its messages exist once and both readers follow it. Callers must notice nothing: same signatures, same results, same exception type and texts, same order of checking.

Both readers do the same job on different containers. For each of `appBarTitle`, `screenTopMessage` and `notificationEmail`, they ask whether the key exists, read the string, and throw `IllegalArgumentException` with one text for an absent key and another for a null value. `fromBundle` spells this out as three nearly identical if/else blocks. `fromSavedStateHandle` already has a local `required` function that takes the key as a parameter, but that function carries its own copy of both checks and both messages.

The cause of the repetition is that nothing sits between the two containers. `Bundle` offers `containsKey` and `getString`, `SavedStateHandle` offers `contains` and `get<String>`, and each reader ties the rule directly to its own pair of calls. The rule itself needs only three things: the name of the key, whether it is present, and a way to read it. Nothing in it depends on where the value comes from.

So I put the rule in a private function of the companion object, `requireArgument`, which takes the key, a Boolean `isPresent`, and a `read` lambda returning `String?`. It throws the "is missing" error when `isPresent` is false, and the "marked as non-null" error when `read` returns null. Each reader then keeps a two-line local `required` that supplies its own container's calls. The local name stays because it reads well at the call sites, and because the constructor call in `fromSavedStateHandle` can then remain exactly as it is.

The smaller step would be to give `fromBundle` a local helper modelled on the one in `fromSavedStateHandle`. That would shrink the three blocks, but it would still leave two copies of the checks and of each text, which is the part that can drift. Another route is to copy one container into the other and read only that. I reject it because it builds an extra object merely to avoid a lookup, and it would make one reader depend on how the other container treats its contents. Passing the presence flag and a lambda avoids both problems.

The presence test has to stay separate from the read. `getString` returns null both for a key that is absent and for a key stored as null, so a helper that received only the value could not choose the right message. That is why `isPresent` is a parameter of its own, and why the comment explaining this moves from the first Bundle block to the shared function. I pass `read` as a lambda rather than a finished value so that, as today, nothing is read for a key that is not there. The function is `inline`, so the lambda needs no object of its own.

Take a Bundle where `appBarTitle` is "Confirm", `screenTopMessage` is stored as null and `notificationEmail` is absent. Under the present lines the first block succeeds, and the second passes `containsKey` and then throws `Argument "screenTopMessage" is marked as non-null but was passed a null value.` The third block never runs. Under the new lines `required("appBarTitle")` returns "Confirm", then `required("screenTopMessage")` calls `requireArgument` with `isPresent` true and a `read` that yields null, so the same text is thrown and `notificationEmail` is again never examined.

Now take a SavedStateHandle that holds the first two strings but no `notificationEmail`. Today the third call to `required` finds `contains` false and throws `Required argument "notificationEmail" is missing and does not have an android:defaultValue`. With the shared function, `isPresent` is false on that third call and the message is identical. The Bundle versions of both texts are split over two string literals, but joined together they match the SavedStateHandle versions character for character, so a single template with `$key` serves both readers.

Order matters because only the first failure is reported. In `fromBundle` the three values are still read one after another in constructor order, and in `fromSavedStateHandle` the arguments are still evaluated from left to right. The class loader is still set on the Bundle before the first lookup. An empty string passes in both readers now and must keep passing, since neither check looks at the content. `AuthCodeViewModel` builds its `args` through `fromSavedStateHandle(savedStateHandle)`, and that signature does not move.

I leave the key names as literals. Each one appears once per reader, right beside the value it fills, and named constants would add more lines without making the rule any clearer. I also leave values of the wrong type alone. A number stored under one of the keys probably shows up as a null in the Bundle reader and as a `ClassCastException` in the SavedStateHandle reader. Making those agree would change what a caller gets, which is a separate decision.

Tests should run the same cases against both readers and compare the full message, not just the exception type. For each key there is one case where it is absent and one where it is null, with the other two keys valid. One more case has two bad keys and asserts that the earlier one is named. A last case with three good strings, one of them empty, checks that each value lands in its own property. The file's header comment also gains a sentence saying where the checks live.

@@ -3,6 +3,7 @@
  * and builds the args object. Every argument is required and non-null. A missing key and a key
  * mapped to null each raise IllegalArgumentException, with different messages. The keys are
  * checked in constructor order, so the first key that fails is the one reported.
+ * Both readers pass every key through requireArgument, which holds the two checks and their texts.
  */
 package app.registration
 
@@ -26,51 +27,26 @@
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Checks one argument, whichever source it comes from. isPresent tells an absent key apart
+        // from one stored as null, which the value alone cannot do, so the two cases get distinct
+        // errors. read is called only for a key that is present.
+        private inline fun requireArgument(key: String, isPresent: Boolean, read: () -> String?): String {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read()
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailAuthCodeFragmentArgs {
             // Points the Bundle at this class's loader before any value is read.
             bundle.classLoader = EmailAuthCodeFragmentArgs::class.java.classLoader
-            val __appBarTitle : String
-            // containsKey tells an absent key apart from one stored as null, which getString alone
-            // cannot do, so the two cases get distinct errors.
-            if (bundle.containsKey("appBarTitle")) {
-                __appBarTitle = bundle.getString("appBarTitle") ?:
-                        throw IllegalArgumentException(
-                            "Argument \"appBarTitle\" is marked as non-null but was passed" +
-                                    " a null value."
-                        )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"appBarTitle\" is missing and does not have an" +
-                            " android:defaultValue"
-                )
-            }
-            val __screenTopMessage : String
-            if (bundle.containsKey("screenTopMessage")) {
-                __screenTopMessage = bundle.getString("screenTopMessage") ?:
-                        throw IllegalArgumentException(
-                            "Argument \"screenTopMessage\" is marked as non-null but was passed" +
-                                    " a null value."
-                        )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"screenTopMessage\" is missing and does not have an" +
-                            " android:defaultValue"
-                )
-            }
-            val __notificationEmail : String
-            if (bundle.containsKey("notificationEmail")) {
-                __notificationEmail = bundle.getString("notificationEmail") ?:
-                        throw IllegalArgumentException(
-                            "Argument \"notificationEmail\" is marked as non-null but was passed" +
-                                    " a null value."
-                        )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"notificationEmail\" is missing and does not have an" +
-                            " android:defaultValue"
-                )
-            }
+            fun required(key: String): String =
+                requireArgument(key, bundle.containsKey(key)) { bundle.getString(key) }
+            val __appBarTitle = required("appBarTitle")
+            val __screenTopMessage = required("screenTopMessage")
+            val __notificationEmail = required("notificationEmail")
             // Reached only when all three strings were found and none was null.
             return EmailAuthCodeFragmentArgs(__appBarTitle, __screenTopMessage, __notificationEmail)
         }
@@ -78,16 +54,8 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailAuthCodeFragmentArgs {
             // Local helper that applies to a single key the same two checks fromBundle makes.
-            fun required(key: String): String {
-                if (!savedStateHandle.contains(key)) {
-                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
-                }
-                // For a key holding null, the contains check passes and this elvis branch throws;
-                // a handle with appBarTitle set to null fails here before the other keys are
-                // looked at.
-                return savedStateHandle.get<String>(key)
-                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
-            }
+            fun required(key: String): String =
+                requireArgument(key, savedStateHandle.contains(key)) { savedStateHandle.get<String>(key) }
             // The calls run left to right, so a handle missing only notificationEmail fails on the
             // third call after the first two succeed.
             return EmailAuthCodeFragmentArgs(required("appBarTitle"), required("screenTopMessage"), required("notificationEmail"))
